The helper reads two flags from its XML attributes, inverted and locked, but neither has any effect. Setting locked does not stop the progress from changing, and setting inverted does not change the progress the helper reports. A layout author who marks a helper as locked or inverted therefore sees exactly the same behaviour as without the attributes. Both flags should take effect. A locked helper should keep its current progress and ignore updates. An inverted helper should offer its progress mirrored, while the raw value stays available through getProgress so that existing readers are unaffected.

Today init walks the styled attributes and copies index 1 into inverted and index 0 into locked. Each read falls back to the field's current value, so an attribute that is absent leaves its flag alone. After that, nothing reads either field. setProgress assigns the new value to progress straight away. It then either resolves the referenced ids into mViews and childViews, or, when there are no ids, steps through the parent's children without keeping them. getProgress returns the raw field. So the flags are parsed and then ignored. This is a real gap in what the helper promises, not a matter of style.

For locked, the plain meaning is that the helper holds its progress. The simplest faithful form is an early return at the top of setProgress, before this.progress is assigned. I want the return to come before the view resolution too, not only before the assignment. A locked helper that still re-resolved mViews on every call would do work for an update it has already refused. It would also make childViews change under a helper that claims nothing changes. So a locked call leaves progress, mViews and childViews exactly as they were.

One alternative the code suggests is to check locked only around the assignment and let the resolution run as before. I reject it because of that half-applied state. Another is to change setProgress to return whether the value was accepted. The method is public and returns void, and other code probably calls it that way, so I keep the signature. A caller that needs to know can read the public locked field, which stays where it is.

For inverted, the question is where the mirroring should happen. One option is to have getProgress return 1 minus the value when inverted. That would quietly change what every current reader of getProgress gets, and the progress field is public as well, so the field and the getter would then disagree. Another option is to store the mirrored value in setProgress. That breaks the round trip of setting a value and reading the same value back. I prefer to keep progress and getProgress as the raw value and add a separate getEffectiveProgress. It returns this.progress when inverted is false and 1.0f - this.progress when it is true. The inverted value is computed on each read, so flipping inverted later takes effect at once, with nothing stale stored.

A worked example makes both paths concrete. Take a helper with inverted set and locked clear, and call setProgress(0.25f). Today getProgress returns 0.25 and nothing else reflects the flag. With the change, getProgress still returns 0.25 and getEffectiveProgress returns 0.75. At 0.5 both return 0.5, because the mirror leaves the midpoint fixed. Now take a helper whose progress is 0.3 and which has locked set, and call setProgress(0.8f). Today progress becomes 0.8 and childViews is rebuilt from mIds when mCount is above zero. With the change, progress stays 0.3 and childViews keeps its previous contents, which is null if the helper was never driven before it was locked.

That last point is the main edge case. A helper locked from XML before any setProgress call never resolves its child views through setProgress, so childViews stays null. That matches the meaning of a lock that refuses updates, and I record it in the comment on the locked field so nobody treats it as a bug. Unlocking is just assigning false to the public field. The next setProgress then behaves exactly as today. The lock does not touch init, so attributes are still read the same way.

Progress is not clamped anywhere in these lines. The mirror is therefore defined for any float, not only the 0 to 1 range: 1.2 comes out as roughly -0.2 and -0.5 as 1.5. I leave it that way rather than adding clamping, which would be a second behaviour change nobody asked for. NaN passes through as NaN under both getters.

The class header comment currently says setProgress records the value. Once a locked call is dropped that is no longer always true, so I rewrite the comment to describe the lock and the two getters. I also put short comments on the inverted and locked fields. At the end of init I note that both flags are live from that point. That sits after the existing remark about not touching the recycled TypedArray, and nothing new reads the array.

What a caller notices is limited to helpers that have the flags set. When locked is true, setProgress is ignored, where before it changed the value. There is also a new accessor for the mirrored progress. Helpers without either attribute behave exactly as before, because locked defaults to false and getProgress is unchanged.

A test should pin down several cases. With inverted set, setProgress(0.25f) should read back as 0.25 from getProgress and as 0.75 from getEffectiveProgress. With inverted clear, the two getters should agree. Toggling inverted after a setProgress call should change getEffectiveProgress without another set. With locked set, setProgress should leave progress at its earlier value and leave childViews as the same array reference. After locked is cleared, the next setProgress should take effect again.

@@ -2,7 +2,9 @@
  * A constraint-layout helper that stores a progress value and two flags read from XML. init reads
  * the inverted and locked booleans from ConstraintAttrs.styleable indices 1 and 0. setProgress
  * records the value and resolves the helper's referenced ids to child views of the parent
- * ConstraintLayout, caching them in childViews. The transition start and end callbacks do nothing.
+ * ConstraintLayout, caching them in childViews, unless the helper is locked, in which case the
+ * call is ignored. getProgress returns the stored value as set, while getEffectiveProgress mirrors
+ * it around 1 when the helper is inverted. The transition start and end callbacks do nothing.
  */
 package app.ui.motion;
 
@@ -18,7 +20,10 @@
 
 public final class ProgressHelper extends ConstraintHelper implements MotionHost.Listener {
     public View[] childViews;
+    // When set, getEffectiveProgress reports 1 minus the stored progress; getProgress is unaffected.
     public boolean inverted = false;
+    // When set, setProgress is ignored: the stored progress and childViews keep their current
+    // values, which means childViews stays null if the helper was locked before it was ever driven.
     public boolean locked = false;
     public float progress = 0.0f;
 
@@ -30,7 +35,23 @@
     public final void onTransitionEnd() {
     }
 
+    /**
+     * Returns the progress exactly as last accepted by setProgress, regardless of inverted.
+     */
     public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the progress as the helper's views should see it: the stored value when the helper
+     * is not inverted, and 1 minus the stored value when it is. With the usual 0 to 1 range this
+     * turns 0.25 into 0.75 and leaves 0.5 unchanged. The value is computed on each call, so
+     * changing inverted takes effect without another setProgress.
+     */
+    public float getEffectiveProgress() {
+        if (this.inverted) {
+            return 1.0f - this.progress;
+        }
         return this.progress;
     }
 
@@ -53,10 +74,17 @@
             // The TypedArray is recycled once every index has been read, so it must not be touched
             // after this.
             obtainStyledAttributes.recycle();
+            // Both flags take effect from here on: locked gates later setProgress calls and
+            // inverted shapes what getEffectiveProgress reports.
         }
     }
 
     public void setProgress(float progress) {
+        // A locked helper holds its current progress; the update is dropped before the value is
+        // stored or any child view is resolved, so childViews keeps whatever it held before.
+        if (this.locked) {
+            return;
+        }
         this.progress = progress;
         int count = this.mCount;
         if (count > 0) {
